Every time images are picked for a report, the new result is simply appended to the images already attached. If the user opens the picker again and picks a photo that is already attached, it shows up twice in the image grid. On submit it is also uploaded twice and sent twice in the evidence string. Each file should be attached only once, however many pick sessions it takes. The existing behaviour should stay as it is: new pictures are still added after the earlier ones in the order they were picked, and deleting still works by position.

Today the upload listener on mReleaseImgListAdapter opens the picker through PictureFileUtil.openPic. The result callback runs selectList.addAll(PictureSelector.obtainMultipleResult(data)) and then hands the whole of selectList back to the adapter. The comment above it says this on purpose: images build up across pick sessions instead of replacing the earlier ones. That part is right. What is missing is any check on whether a picked image is already in the list.

The picker is opened with only the activity, the callback and false. Probably no earlier selection is passed in, so the picker does not know what is already attached and lets the user pick the same photo again. Whatever it returns is added without question.

The effect spreads further than the grid. The submit handler passes selectList straight to fileUploadViewModel.reqSaveImage. The fileUrl observer then joins every returned URL with commas and sends that as evidence. A duplicated photo is therefore shown twice, uploaded twice, and reported twice under two different URLs.

Here is an example. In the first session the user picks /sdcard/DCIM/a.jpg. In the second session they pick /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. With the present lines, selectList ends up as a, a, b. The grid shows three tiles, three uploads run, and the evidence string has three URLs, two of them for the same picture. After the change, selectList ends up as a, b. The grid shows two tiles and the evidence string has two URLs.

I want the fix at the single point where picked images enter selectList. I will not try to filter later, for example by removing duplicate URLs in the fileUrl observer. By that point the duplicate has already been shown and uploaded, and two uploads of one file most likely return two different URLs anyway, so that filter would catch nothing. I also will not swap selectList for a set type. The field comment and the delete listener both rely on a List in pick order, and selectList.remove(position) depends on the index matching the adapter's position. Keeping the ArrayList and checking before each add leaves all of that as it is.

The test for "already attached" compares LocalMedia.getPath(), the file path the picker reports. Comparing object identity would not work, because every pick session returns new LocalMedia instances. The path is the only stable identity I can rely on here without guessing at other fields.

A LocalMedia whose path is empty or null cannot be compared safely. Treating all such entries as equal to each other would wrongly drop pictures that really are different. So an entry without a path always counts as new and is added, which is exactly what happens today.

The check runs against selectList while it grows. So if one pick result somehow held the same path twice, only the first copy would be kept, and that comes at no extra cost. The order of new, distinct pictures stays the order in which the picker returned them, and they still go after everything picked before.

I will move the logic into two small private methods next to toReport. One appends the picked list while skipping attached paths. The other answers whether a given picture's path is already in selectList. I will use TextUtils.isEmpty for the path check, since TextUtils is already imported for the evidence join. The callback keeps its shape and still calls mReleaseImgListAdapter.setData(selectList) afterwards. The comment above the listener gets one more sentence saying repeats are skipped, and the selectList field comment gets a note that each file appears at most once. I am not adding any null handling for the picked list. The current addAll does not have it either, and that is outside this fix.

Nothing else in the submit path needs to change. The empty check on selectList still decides between toReport("") and the upload, and the fileUrl join is untouched. A test should check three things. First, picking the same path in two sessions leaves one entry in selectList and one tile in the adapter. Second, picking a new path alongside an attached one adds only the new one, placed after the existing entries. Third, two pictures with empty paths are both kept.

@@ -55,8 +55,8 @@
     private ReportListAdapter mReportListAdapter = new ReportListAdapter();
     private ReleaseImgListAdapter mReleaseImgListAdapter = new ReleaseImgListAdapter();
     /**
-     * Images chosen so far, in pick order. The image adapter is given this whole list again after
-     * each add or delete.
+     * Images chosen so far, in pick order, each file at most once. The image adapter is given this
+     * whole list again after each add or delete.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -81,9 +81,10 @@
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         rvImage.setAdapter(mReleaseImgListAdapter);
         // Each pick appends to selectList, so images build up across pick sessions instead of
-        // replacing earlier ones.
+        // replacing earlier ones. A picture whose path is already attached is skipped, so picking
+        // it again neither shows it twice nor uploads it twice.
         mReleaseImgListAdapter.setOnUploadListener(() -> PictureFileUtil.openPic(this, (requestCode, resultCode, data) -> {
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
+            addPicked(PictureSelector.obtainMultipleResult(data));
             mReleaseImgListAdapter.setData(selectList);
         }, false));
         mReleaseImgListAdapter.setOnDeleteListener(position -> {
@@ -129,4 +130,33 @@
         reportModel.reqToReport(id, String.valueOf(mReportListAdapter.getReportTypeBean().getReportReasonId()),
                 etContent.getText().toString(), evidence, typeId == null ? "" : typeId, type);
     }
+
+    /**
+     * Appends newly picked images to selectList in the order the picker returned them, leaving out
+     * any picture that is already attached.
+     */
+    private void addPicked(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            if (!isAttached(media)) {
+                selectList.add(media);
+            }
+        }
+    }
+
+    /**
+     * True if selectList already holds a picture with the same file path. A picture without a path
+     * cannot be compared and always counts as new.
+     */
+    private boolean isAttached(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia attached : selectList) {
+            if (path.equals(attached.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
